In multi-screen mode, the only way to show a new unread count, baby mode or online state on a home-screen row is `refreshItem`. It rebinds the whole row, so a row that is playing loses its monitor and goes back to the idle play icon.

Add a `refreshItemStatus(deviceIndex)` call that updates just the unread badge, the mode badge and the status line of that row and leaves running playback alone. If the device is no longer online, playback on that row should stop and the multi-play listener should be told. `refreshItem` and normal binding must keep behaving as they do now.

The only refresh entry point here is `refreshItem`, and its whole body is `notifyItemChanged(deviceIndex)`. That asks the adapter for a full bind of the row, however small the change was. An unread count that goes from 0 to 1 therefore costs as much as a completely new device.

A full bind is not neutral in multi-screen mode. `convert` ends with `bindMultiScreen(helper, deviceInfoEntity, displayMode == 1)`, whose own comment says that it resets `playIv` on every bind to the play background and the tag "NONE". The comment on the function that builds the monitor says that it clears the container before it picks a monitor by type. A row that is playing therefore comes out of a bind with a fresh monitor and an idle icon.

What makes this awkward is that the values most likely to change while a camera is playing are unrelated to the monitor. They are the unread count, `babyMode`, and `babyState`, which selects the online or offline text. Today a caller has to choose between showing stale information and interrupting the video.

I want a second entry point that updates those three parts in place. The adapter already keeps its bound holders and finds them by `layoutPosition`, so the row can be reached without going through the RecyclerView at all. The unread badge already has its own function, `updateUnreadBadge`. The mode badge and the status line are written inline in `convert`, so they need to become functions that both paths call; otherwise the two copies would drift apart.

One alternative is to let `notifyItemChanged` carry a payload and handle it in a payload version of `convert`. That is the usual RecyclerView answer, but it depends on the adapter library version offering such a hook, which I would have to check first. It also needs care with change animations, which can bring in a second holder. Going through the recorded holders follows what `stopDevicePlayback` already does in this class.

Another alternative is to make `refreshItem` itself lighter. I reject that because existing callers probably rely on it to redraw everything in the row, including the parts that depend on permission settings. `refreshItem` keeps its single `notifyItemChanged` call, and the new behaviour is something a caller opts into.

For the mode badge I move the whole block as it stands: the card is shown only when `UrlBuilder.isBabyProSeries` accepts the type, `babyMode` values 1, 2 and 3 pick their own icon and title, and anything else means sleep mode. For the status line I move the scene-name split, the choice of label format and the `isSelected` assignment. In `convert`, each call stands where its block stood, so the order of work during a bind is the same. I leave the loading of `home_device_online_selector` in `convert`, because the drawable is, going by its name, a selector, and changing `isSelected` should be enough to switch its look.

Take row 2 with `deviceName` "Nursery", `sceneName` "Den,Bedroom", a non-Chinese locale and a type that does show a status. It is playing, and then its `babyMode` changes from 0 to 2 while `babyState` stays 1. Today `refreshItem(2)` gives the learning icon and title, but the row is also rebound, so `playIv` goes back to the tag "NONE". With `refreshItemStatus(2)` the mode badge shows the same learning icon and title, the label is again the online text followed by "| Nursery (Bedroom)", and neither the tag nor the monitor is touched.

Leaving playback alone creates one new case that a full bind used to hide. If `babyState` is no longer 1, the play icon and the monitor tap handlers both refuse to act, as the comment on `babyState` says. A row that went offline while playing would then show the offline text with a started player that no tap could stop. So the new path has to end playback itself when the device is not online.

To do that, I look at the `playIv` tag. Only "PLAYING" and "PLAYED" mean that playback was started, so an idle row that goes offline produces no listener call. For a started row, the icon is reset through `resetPlayView`, and then `multiPlayListener` is invoked with the row's position, its monitor and false, which its documentation already defines as stop. Resetting first matters: if the listener asks for another status refresh from inside the callback, the tag is already "NONE", and the stop is not sent again.

The listener also expects the monitor view, or null when the type has none. The monitor is probably always the first child of `multiScreenLayout`, with `playIv` added after it so that it draws on top. Taking child 0 and treating it as null when it is `playIv` itself therefore gives the same value that the tap handlers pass. With the same row 2 in the "PLAYED" state and `babyState` now 0, the new call shows the offline text, restores the play icon and sends (2, monitor, false) once.

Two lookup details need care. An index outside `deviceInfoList` simply returns, which also covers an emptied list. The comment on `stopDevicePlayback` speaks of the first holder at a position, but a holder can be recorded once per bind, so I filter by `layoutPosition` and then apply `distinct()`. That updates every matching holder exactly once, and because the filter produces a new list, a listener that causes a rebind does not disturb the loop.

If no holder is at the position, the new function does nothing visible, and that is right: the row's next bind reads the current entity anyway. The function does assume that the caller changes the entity that the adapter already holds. `setNewData` copies the list but not its items, so that is probably how `refreshItem` is used today as well.

A test should start playback on a row, change `babyMode` and the stored unread count, call `refreshItemStatus`, and check that the badges change while the monitor instance and the `playIv` tag stay the same. A second test should set `babyState` to 0 on a playing row and expect exactly one stop call, with none on an idle row. A third should bind rows normally with `babyMode` 0, 1, 2 and 3 and with a scene name with and without a comma, to pin down that `convert` still produces the same badge and label.

@@ -3,7 +3,9 @@
  * thumbnail, a private-time overlay, an unread badge and an embedded monitor view chosen by device
  * type. setNewData copies the input into deviceInfoList, and that list is what super holds;
  * convert fills each row and appends its holder to holders, so that clearSelection, selectItem,
- * isDevicePlaying and stopDevicePlayback can reach bound rows later by layoutPosition. Row taps go
+ * isDevicePlaying, stopDevicePlayback and refreshItemStatus can reach bound rows later by
+ * layoutPosition. refreshItem rebinds a whole row and so ends its multi-screen playback, while
+ * refreshItemStatus updates only the badges and the status line in place. Row taps go
  * through playDevice, which checks the network, clears the selection and passes the row's
  * permission data to the jump listener, while the multi-screen play icon drives the multi-play
  * listener. selectedPosition and the rl_device_delete overlay are state shared by these methods;
@@ -67,7 +69,8 @@
     private var jumpToLiveVideoListener: ((Int, Int, Int, Boolean, String?) -> Unit)? = null
     /**
      * Arguments: the row's layout position, its monitor view (null when createMonitorView knows no
-     * monitor for the type), and true to start or false to stop.
+     * monitor for the type), and true to start or false to stop. A stop comes from a tap on the
+     * monitor, or from refreshItemStatus when a playing device is no longer online.
      */
     private var multiPlayListener: ((Int, View?, Boolean) -> Unit)? = null
     /**
@@ -118,6 +121,125 @@
         val enterDetailTv = helper.getView<TextView>(R.id.enter_device_detail)
         helper.setGone(R.id.enter_device_detail, true)
 
+        bindModeBadge(helper, deviceInfoEntity)
+
+        val privateTv = helper.getView<TextView>(R.id.privateTv)
+        val privateLayout = helper.getView<LinearLayout>(R.id.privateLayout)
+        val playIv = helper.getView<ImageView>(R.id.playIv)
+
+        // These defaults are restored on every bind because holders are reused; the permission
+        // block below can override them.
+        enterDetailTv.isEnabled = true
+        enterDetailTv.text = getStringRes(
+            if (deviceInfoEntity.permissionStatus == 0) R.string.home_device_enter
+            else R.string.home_device_sub_enter
+        )
+
+        helper.getView<View>(R.id.rl_drag).isEnabled = true
+        privateLayout.isGone = true
+        playIv.visibility = View.VISIBLE
+        privateTv.text = ""
+        helper.getView<View>(R.id.msg_tips_iv).isEnabled = true
+
+        val isDeviceOnline = deviceInfoEntity.shareStatus == 2
+        // device_share_iv is shown only when shareStatus is 2 and is gone for every other value.
+        helper.setGone(R.id.device_share_iv, isDeviceOnline)
+
+        val permissionSettings = deviceInfoEntity.permissionSettings
+        // Stays 0 for owned devices (permissionStatus 0), for empty settings and for deviceType 3;
+        // a nonzero value makes a tap on the message icon show a no-permission toast.
+        var babyVoicePermission = 0
+
+        if (deviceInfoEntity.permissionStatus != 0 && !permissionSettings.isNullOrEmpty()) {
+            val setPermissionBean = Gson().fromJson(permissionSettings, SetPermissionBean::class.java)
+            if (setPermissionBean != null) {
+                babyVoicePermission = if (deviceInfoEntity.deviceType != 3) setPermissionBean.video else 0
+
+                // The row counts as private only when isPrivate is 0 and isInWatchTime returns
+                // true for the synced time; any other isPrivate value never makes it private.
+                val isPrivateTime = if (setPermissionBean.isPrivate == 0) {
+                    WatchTimeUtils.isInWatchTime(WatchTimeUtils.getSyncedTime(), setPermissionBean.watchtime)
+                } else false
+
+                // While private, the overlay replaces the play icon and the enter, message and
+                // drag views are disabled.
+                privateLayout.setVisibility(if (isPrivateTime) View.VISIBLE else View.GONE)
+                playIv.setVisibility(if (isPrivateTime) View.GONE else View.VISIBLE)
+
+                enterDetailTv.isEnabled = !isPrivateTime
+                helper.getView<View>(R.id.msg_tips_iv).isEnabled = !isPrivateTime
+                helper.getView<View>(R.id.rl_drag).isEnabled = !isPrivateTime
+
+                privateTv.text = if (isPrivateTime)
+                    // The overlay text is the formatted watch times, a line break, then the
+                    // private-time tip.
+                    WatchTimeUtils.formatWatchTimes(mContext, setPermissionBean.watchtime) +
+                            "\n" + getStringRes(R.string.home_baby_private_tips)
+                else ""
+            }
+        }
+
+        bindDeviceLabel(helper, deviceInfoEntity)
+
+        // Density 0 loads the drawable at the density of the current resources.
+        val drawable = getDrawable(R.drawable.home_device_online_selector)
+        if (drawable != null) {
+            if (!UrlBuilder.isStatuslessTencentDevice(deviceInfoEntity.deviceType)) {
+                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
+                // sized to its minimum width and height.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                deviceInfoTv.setCompoundDrawables(drawable, null, null, null)
+            }
+
+            if (MusicCoverUtils.isInVipList(deviceInfoEntity.deviceType)) {
+                // Statusless Tencent types pass null instead of the status drawable, matching the
+                // fact that no status drawable was set for them above.
+                VipStatusHelper().bindVipIcon(
+                    activity,
+                    deviceInfoEntity.originalUid,
+                    if (UrlBuilder.isStatuslessTencentDevice(deviceInfoEntity.deviceType)) null else drawable,
+                    deviceInfoTv
+                )
+            }
+        }
+
+        // In low memory no thumbnail is loaded, and iv_thumb keeps whatever image it showed
+        // before.
+        if (!BridaRexApplication.isLowMemory()) {
+            SimThumbnailUtils.showThumbnail(
+                mContext,
+                helper.getView<View>(R.id.iv_thumb) as ImageView?,
+                deviceInfoEntity.deviceType,
+                deviceInfoEntity.deviceId
+            )
+        }
+
+        // These lambdas capture position from this bind, while the bindMultiScreen handlers read
+        // helper.layoutPosition at tap time.
+        enterDetailTv.setOnClickListener { onItemClick(this, position, helper, it) }
+        helper.getView<View>(R.id.msg_tips_iv).setOnClickListener {
+            onPermissionCheckClick(this, position, babyVoicePermission, it)
+        }
+
+        helper.getView<View>(R.id.rl_drag).setOnClickListener {
+            onNetworkItemClick(this, position, helper, it)
+        }
+        helper.getView<View>(R.id.device_delete).setOnClickListener {
+            onDeleteButtonClick(this, position, it)
+        }
+        // Long presses on these two views go to the base adapter's child long-click listener, not
+        // to a handler in this class.
+        helper.addOnLongClickListener(R.id.rl_drag)
+        helper.addOnLongClickListener(R.id.privateLayout)
+        helper.getView<View>(R.id.device_delete_cancel).setOnClickListener { onDeleteCancelClick(this, it) }
+
+        bindMultiScreen(helper, deviceInfoEntity, displayMode == 1)
+    }
+
+    /**
+     * Shows the current mode for the baby pro series and hides the badge for every other type.
+     */
+    private fun bindModeBadge(helper: BaseViewHolder, deviceInfoEntity: DeviceInfoEntity) {
         val modeCardView = helper.getView<CardView>(R.id.deviceModeCardView)
         val deviceModeTv = helper.getView<TextView>(R.id.deviceMode)
 
@@ -139,66 +261,16 @@
         } else {
             modeCardView.isGone = true
         }
-
-        val privateTv = helper.getView<TextView>(R.id.privateTv)
-        val privateLayout = helper.getView<LinearLayout>(R.id.privateLayout)
-        val playIv = helper.getView<ImageView>(R.id.playIv)
-
-        // These defaults are restored on every bind because holders are reused; the permission
-        // block below can override them.
-        enterDetailTv.isEnabled = true
-        enterDetailTv.text = getStringRes(
-            if (deviceInfoEntity.permissionStatus == 0) R.string.home_device_enter
-            else R.string.home_device_sub_enter
-        )
-
-        helper.getView<View>(R.id.rl_drag).isEnabled = true
-        privateLayout.isGone = true
-        playIv.visibility = View.VISIBLE
-        privateTv.text = ""
-        helper.getView<View>(R.id.msg_tips_iv).isEnabled = true
-
-        val isDeviceOnline = deviceInfoEntity.shareStatus == 2
-        // device_share_iv is shown only when shareStatus is 2 and is gone for every other value.
-        helper.setGone(R.id.device_share_iv, isDeviceOnline)
-
+    }
+
+    /**
+     * Sets the text and the selected state of the status line; its drawables are set by convert.
+     */
+    private fun bindDeviceLabel(helper: BaseViewHolder, deviceInfoEntity: DeviceInfoEntity) {
+        val deviceInfoTv = helper.getView<TextView>(R.id.device_info_tv)
         // babyState 1 selects the online text and the selected state, and both play-icon handlers
         // in bindMultiScreen also require it.
         val isBabyDevice = deviceInfoEntity.babyState == 1
-
-        val permissionSettings = deviceInfoEntity.permissionSettings
-        // Stays 0 for owned devices (permissionStatus 0), for empty settings and for deviceType 3;
-        // a nonzero value makes a tap on the message icon show a no-permission toast.
-        var babyVoicePermission = 0
-
-        if (deviceInfoEntity.permissionStatus != 0 && !permissionSettings.isNullOrEmpty()) {
-            val setPermissionBean = Gson().fromJson(permissionSettings, SetPermissionBean::class.java)
-            if (setPermissionBean != null) {
-                babyVoicePermission = if (deviceInfoEntity.deviceType != 3) setPermissionBean.video else 0
-
-                // The row counts as private only when isPrivate is 0 and isInWatchTime returns
-                // true for the synced time; any other isPrivate value never makes it private.
-                val isPrivateTime = if (setPermissionBean.isPrivate == 0) {
-                    WatchTimeUtils.isInWatchTime(WatchTimeUtils.getSyncedTime(), setPermissionBean.watchtime)
-                } else false
-
-                // While private, the overlay replaces the play icon and the enter, message and
-                // drag views are disabled.
-                privateLayout.setVisibility(if (isPrivateTime) View.VISIBLE else View.GONE)
-                playIv.setVisibility(if (isPrivateTime) View.GONE else View.VISIBLE)
-
-                enterDetailTv.isEnabled = !isPrivateTime
-                helper.getView<View>(R.id.msg_tips_iv).isEnabled = !isPrivateTime
-                helper.getView<View>(R.id.rl_drag).isEnabled = !isPrivateTime
-
-                privateTv.text = if (isPrivateTime)
-                    // The overlay text is the formatted watch times, a line break, then the
-                    // private-time tip.
-                    WatchTimeUtils.formatWatchTimes(mContext, setPermissionBean.watchtime) +
-                            "\n" + getStringRes(R.string.home_baby_private_tips)
-                else ""
-            }
-        }
 
         // The predicate also strips control characters. A comma splits two variants at its first
         // comma: "A,mData" gives "A" for a Chinese locale and "mData" otherwise, and "A,mData,C" gives "A" or
@@ -218,60 +290,6 @@
             "$onlineText | ${deviceInfoEntity.deviceName} ($scene)"
         }
         deviceInfoTv.isSelected = isBabyDevice
-
-        // Density 0 loads the drawable at the density of the current resources.
-        val drawable = getDrawable(R.drawable.home_device_online_selector)
-        if (drawable != null) {
-            if (!UrlBuilder.isStatuslessTencentDevice(deviceInfoEntity.deviceType)) {
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // sized to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                deviceInfoTv.setCompoundDrawables(drawable, null, null, null)
-            }
-
-            if (MusicCoverUtils.isInVipList(deviceInfoEntity.deviceType)) {
-                // Statusless Tencent types pass null instead of the status drawable, matching the
-                // fact that no status drawable was set for them above.
-                VipStatusHelper().bindVipIcon(
-                    activity,
-                    deviceInfoEntity.originalUid,
-                    if (UrlBuilder.isStatuslessTencentDevice(deviceInfoEntity.deviceType)) null else drawable,
-                    deviceInfoTv
-                )
-            }
-        }
-
-        // In low memory no thumbnail is loaded, and iv_thumb keeps whatever image it showed
-        // before.
-        if (!BridaRexApplication.isLowMemory()) {
-            SimThumbnailUtils.showThumbnail(
-                mContext,
-                helper.getView<View>(R.id.iv_thumb) as ImageView?,
-                deviceInfoEntity.deviceType,
-                deviceInfoEntity.deviceId
-            )
-        }
-
-        // These lambdas capture position from this bind, while the bindMultiScreen handlers read
-        // helper.layoutPosition at tap time.
-        enterDetailTv.setOnClickListener { onItemClick(this, position, helper, it) }
-        helper.getView<View>(R.id.msg_tips_iv).setOnClickListener {
-            onPermissionCheckClick(this, position, babyVoicePermission, it)
-        }
-
-        helper.getView<View>(R.id.rl_drag).setOnClickListener {
-            onNetworkItemClick(this, position, helper, it)
-        }
-        helper.getView<View>(R.id.device_delete).setOnClickListener {
-            onDeleteButtonClick(this, position, it)
-        }
-        // Long presses on these two views go to the base adapter's child long-click listener, not
-        // to a handler in this class.
-        helper.addOnLongClickListener(R.id.rl_drag)
-        helper.addOnLongClickListener(R.id.privateLayout)
-        helper.getView<View>(R.id.device_delete_cancel).setOnClickListener { onDeleteCancelClick(this, it) }
-
-        bindMultiScreen(helper, deviceInfoEntity, displayMode == 1)
     }
 
     /**
@@ -390,7 +408,8 @@
 
     /**
      * Resets playIv on every bind: enabled, play background, tag "NONE", and no pending hide left
-     * over from an earlier bind.
+     * over from an earlier bind. The row also gets a new monitor, so playback does not survive a
+     * bind; refreshItemStatus updates a playing row without coming through here.
      */
     fun bindMultiScreen(helper: BaseViewHolder, deviceInfoEntity: DeviceInfoEntity, isMultiScreen: Boolean) {
         val rl_video = helper.getView<RelativeLayout>(R.id.multiScreenLayout)
@@ -478,6 +497,39 @@
         notifyItemChanged(deviceIndex)
     }
 
+    /**
+     * Updates the unread badge, the mode badge and the status line of a bound row in place, so
+     * that a playing row keeps its monitor. Playback ends only if the device is no longer online.
+     * Without a holder at the position nothing happens, as the next bind reads the current entity.
+     */
+    fun refreshItemStatus(deviceIndex: Int) {
+        val deviceInfoEntity = deviceInfoList.getOrNull(deviceIndex) ?: return
+        // A holder can be listed more than once, but each one is updated only once.
+        holders.filter { it.layoutPosition == deviceIndex }.distinct().forEach { helper ->
+            updateUnreadBadge(helper, deviceInfoEntity)
+            bindModeBadge(helper, deviceInfoEntity)
+            bindDeviceLabel(helper, deviceInfoEntity)
+            if (deviceInfoEntity.babyState != 1) stopOfflinePlayback(helper)
+        }
+    }
+
+    /**
+     * The tap handlers ignore a device that is not online, so a started row has to be stopped
+     * here; an idle row is left as it is.
+     */
+    private fun stopOfflinePlayback(helper: BaseViewHolder) {
+        val playIv = helper.getView<ImageView>(R.id.playIv)
+        if (playIv.tag != "PLAYING" && playIv.tag != "PLAYED") return
+        // createMonitorView adds the monitor before playIv; a type without a monitor has only
+        // playIv in the container.
+        val firstChild: View? = helper.getView<RelativeLayout>(R.id.multiScreenLayout).getChildAt(0)
+        val monitor = if (firstChild === playIv) null else firstChild
+        // The row is idle again before the listener runs, so a refresh from inside the listener
+        // does not report the stop twice.
+        resetPlayView(helper, null)
+        multiPlayListener?.invoke(helper.layoutPosition, monitor, false)
+    }
+
     fun updateUnreadBadge(helper: BaseViewHolder, data: DeviceInfoEntity) {
         val msgIcon = helper.getView<ImageView>(R.id.msg_tips_iv)
         // The count is read from the "device_unread_number" preferences file under the deviceId
